On the run-length screen, typing minutes for an optional run and then pressing the keyboard's Done or Enter key starts nothing. The user must still find and tap the optional run button. Confirming from the keyboard should start the optional run, with the same check for empty input.

Today the optional run can only be started from the click listener on optional_run_button. That listener reads optionalMinutesEditText. If the text is empty, it shows the "Please set a valid run time" dialog. Otherwise it calls openTally("Optional", minutes). The edit text itself has no editor action listener. Pressing Done on the soft keyboard probably just hides the keyboard, and a hardware Enter does nothing useful. So typing a number is never enough by itself, and the button may sit under the keyboard.

I want the keyboard action to behave exactly like tapping the button. I will not copy the empty check and the dialog into a second place. Instead, an editor action listener on optionalMinutesEditText calls performClick on optional_run_button. The listener is attached at the end of onCreate, after the button's own listener is set, and looks the button up with findViewById. That avoids changing the local optionalRunButton into a final variable. It also means the empty-text dialog and the "Optional" type string stay in one place.

The listener handles EditorInfo.IME_ACTION_DONE and also a key-down of KeyEvent.KEYCODE_ENTER. The Enter case matters because some keyboards send a key event with a different action id. The event is null for most soft-keyboard actions, so I check for null before reading it. Every other action returns false, so the default handling still applies, such as moving to the next field. Handled actions return true, so the action is not processed twice. Two new imports are needed, KeyEvent and EditorInfo. The layout may not declare imeOptions on the field, which would probably change which action the keyboard offers. The Enter check covers that case.

For example, typing "45" and pressing Done currently leaves the screen as it is. With the listener, TallyActivity opens with type "Optional" and value "45", and this screen finishes. With the field empty, pressing Done shows the same alert dialog that the button shows. A test should pin down both cases: the Done action with "45" gives the "Optional"/"45" extras, and the Done action with empty text leaves the activity open.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
                 }
             }
         });
+
+        // Done or Enter on the keyboard acts as a tap on the optional run button, so the same
+        // empty-text check applies.
+        optionalMinutesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.optional_run_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void runOnClick(int buttonId, final String minutes) {
